The ad test screen loses the container ad whenever it is recreated, for example on rotation or a theme or locale change. A tester who loaded a banner, an MREC or one of the native ads into the container ends up with an empty container and has to tap the same button again. Testing how an ad behaves across such a recreation is exactly what this debug screen should make easy. After recreation, the container test that ran last should load again by itself. The full-screen rewarded and interstitial tests should not start again on their own.

Today the four container buttons in bindView each carry their own lambda. The banner and MREC buttons call mBannerAdController.show with HEIGHT_50 or HEIGHT_250. The native banner button calls attach. The native MREC button calls attach and then sets the container's ad size value to 2. None of them records which test ran. The activity keeps no state of its own apart from the injected fields and the controller, and onDestroy releases that controller. When the activity is recreated, bindView runs again on a fresh instance, builds a new BannerAdController and wires the buttons, but nothing is put into adContainer. The tester's last choice is simply lost.

The cause is that what each test does lives only inside anonymous lambdas, so nothing outside those lambdas can replay a test. To restore a test I need a way to name each one and to run it on demand. So I pull the four actions into a single private method, showContainerTest, which takes an int test id, runs the matching action in a switch and then stores the id in a field, mContainerTest. The ids are private constants from 1 to 4, with CONTAINER_TEST_NONE as 0 for "nothing run yet". The lambdas shrink to one call each. The native MREC case keeps its attach followed by setBannerAdSize(2), and its comment moves into the switch. Because the replay goes through the same method as a button tap, the restored ad is loaded exactly as a tap would load it.

For persistence I use the platform's own instance-state mechanism. onSaveInstanceState puts mContainerTest into the bundle under a private key, and onRestoreInstanceState reads it back and passes it to showContainerTest. I pick onRestoreInstanceState over reading the bundle in onCreate for two reasons. bindView has no bundle parameter, and BaseViewModelActivity probably drives bindView from its own onCreate, which I would rather not intercept. onRestoreInstanceState is called after onStart, so by then bindView has built mBannerAdController and the binding exists. It is also only called when there is saved state, so a fresh launch is not affected at all. Both overrides are protected, matching the framework's declarations.

An unknown or absent value falls through to the default branch, which returns without touching the controller or the field. A bundle saved before any tap holds CONTAINER_TEST_NONE, so restoring it does nothing and the container stays empty, just as it is today. Recording the id only after a successful switch case means a bogus value can never overwrite a real earlier choice.

I deliberately leave the rewarded video and interstitial tests out of this. They open full-screen ads and report through toasts. Replaying them automatically after a rotation would throw an ad over the screen that nobody asked for, and a second toast would be confusing. The task is about the container, so only the container tests are remembered.

Take two examples. A tester taps the MREC button and rotates the device. Today the new activity shows an empty adContainer. With the change, the tap stores 2, onSaveInstanceState writes 2 under the key, and onRestoreInstanceState reads 2 and calls show with HEIGHT_250 and SOURCE on the new controller. In the second example the tester taps native MREC and then banner before rotating. The field ends at 1, so after recreation the banner loads with HEIGHT_50. It is the last choice that returns, not the first.

SOURCE stays the source string on every call, and the comment in bindView about one controller serving all four container buttons remains true. The release in onDestroy is unchanged, so the old controller is still released before the new instance builds its own. I also add a sentence to the header comment saying that the last container test is reloaded after the screen is recreated. Otherwise the file's summary would omit the new behaviour.

A Robolectric test should pin this down. Click mrecTest, recreate the activity through the controller, and check that the new instance's adContainer received a load. Ideally it should also check that the saved bundle holds the MREC id. A second case should recreate without any tap and assert that no ad is requested. A third should click the rewarded button, recreate, and check that no rewarded call happens again.

This needs one new import, android.os.Bundle, placed ahead of the other groups as the platform package. Nothing that other code refers to changes name. The class, its route path and its layout id all stay the same, so the options screen still starts this activity as before.

@@ -2,9 +2,12 @@
  * Debug screen with one button per ad format. The banner and MREC buttons load MoPub views of
  * height 50 or 250 into adContainer, and the native buttons attach a native ad there instead. The
  * rewarded and interstitial buttons go through AdLifecycleObserver and report the outcome in a
- * toast. Every call is tagged with SOURCE.
+ * toast. Every call is tagged with SOURCE. The container test that ran last is loaded again when
+ * the screen is recreated, for example after a rotation.
  */
 package com.evlaza.unitygame.controller.god_view;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlaza.common.utils.toast.ToastUtils;
@@ -32,6 +35,13 @@
    * video call.
    */
   private static final String SOURCE = "god_view";
+  /** Bundle key under which the last container ad test survives a recreation of the screen. */
+  private static final String KEY_CONTAINER_TEST = "container_test";
+  private static final int CONTAINER_TEST_NONE = 0;
+  private static final int CONTAINER_TEST_BANNER = 1;
+  private static final int CONTAINER_TEST_MREC = 2;
+  private static final int CONTAINER_TEST_NATIVE_BANNER = 3;
+  private static final int CONTAINER_TEST_NATIVE_MREC = 4;
 
   @Inject
   EventBus mBus;
@@ -39,6 +49,8 @@
   AdRewardRepository mAdRewardRepository;
 
   private BannerAdController mBannerAdController;
+  /** The container test the user last started, or CONTAINER_TEST_NONE. */
+  private int mContainerTest = CONTAINER_TEST_NONE;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_god_view;
@@ -53,22 +65,50 @@
     // buttons.
     mBannerAdController = new BannerAdController(this);
     AdLifecycleObserver ads = new AdLifecycleObserver(this, mAdRewardRepository);
-    listenOnClick(mDataBinding.bannerTest,
-        v -> mBannerAdController.show(mDataBinding.adContainer, MoPubView.MoPubAdSize.HEIGHT_50, SOURCE));
-    listenOnClick(mDataBinding.mrecTest,
-        v -> mBannerAdController.show(mDataBinding.adContainer, MoPubView.MoPubAdSize.HEIGHT_250, SOURCE));
-    listenOnClick(mDataBinding.nativeBannerTest, v -> mBannerAdController.attach(mDataBinding.adContainer, SOURCE));
-    listenOnClick(mDataBinding.nativeMrecTest, v -> {
-      mBannerAdController.attach(mDataBinding.adContainer, SOURCE);
-      // The native MREC button reuses the native attach, then sets the container's ad size value
-      // to 2.
-      mDataBinding.adContainer.setBannerAdSize(2);
-    });
+    listenOnClick(mDataBinding.bannerTest, v -> showContainerTest(CONTAINER_TEST_BANNER));
+    listenOnClick(mDataBinding.mrecTest, v -> showContainerTest(CONTAINER_TEST_MREC));
+    listenOnClick(mDataBinding.nativeBannerTest, v -> showContainerTest(CONTAINER_TEST_NATIVE_BANNER));
+    listenOnClick(mDataBinding.nativeMrecTest, v -> showContainerTest(CONTAINER_TEST_NATIVE_MREC));
     // The reward info's isError decides the toast text.
     listenOnClick(mDataBinding.rewardedVideoTest, v -> ads.showRewardVideoAd(SOURCE, SOURCE,
         info -> ToastUtils.show("Reward video " + (info.isError() ? "failed" : "finished"))));
     listenOnClick(mDataBinding.interstitialTest,
         v -> ads.showInterstitialAd(SOURCE, shown -> ToastUtils.show("Interstitial shown: " + shown)));
+  }
+
+  /** Runs one container ad test and remembers it so a recreated screen can run it again. */
+  private void showContainerTest(int test) {
+    switch (test) {
+      case CONTAINER_TEST_BANNER:
+        mBannerAdController.show(mDataBinding.adContainer, MoPubView.MoPubAdSize.HEIGHT_50, SOURCE);
+        break;
+      case CONTAINER_TEST_MREC:
+        mBannerAdController.show(mDataBinding.adContainer, MoPubView.MoPubAdSize.HEIGHT_250, SOURCE);
+        break;
+      case CONTAINER_TEST_NATIVE_BANNER:
+        mBannerAdController.attach(mDataBinding.adContainer, SOURCE);
+        break;
+      case CONTAINER_TEST_NATIVE_MREC:
+        mBannerAdController.attach(mDataBinding.adContainer, SOURCE);
+        // The native MREC test reuses the native attach, then sets the container's ad size value
+        // to 2.
+        mDataBinding.adContainer.setBannerAdSize(2);
+        break;
+      default:
+        return;
+    }
+    mContainerTest = test;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CONTAINER_TEST, mContainerTest);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after bindView has built the controller, so the last container test loads again.
+    showContainerTest(savedInstanceState.getInt(KEY_CONTAINER_TEST, CONTAINER_TEST_NONE));
   }
 
   @Override protected void onDestroy() {
